Running a plugin through the UAB core only ever yields true or false. A caller learns whether the plugin's exit status equals the core's SUCCESS value, but not which status the plugin actually ended with. So a run that finished with some other status looks exactly like one where the core could not be reached at all, and the build cannot report anything more specific than "failed". I want a second way to run a plugin that hands back the name of the exit status the core reported, and nothing when the core could not be driven. The existing boolean entry point must behave exactly as it does today.

Today the static execute method does the whole run inline. It tries the Spring context, looks up the core manager, sets the arguments, calls initialize and plug, and wraps start with the handlers. It then returns whatever getExitStatus says. getExitStatus fetches the status object from plugin management and immediately collapses it to a boolean by comparing it with the public static SUCCESS field of the object's own class. The status object itself never leaves that private method. So the only information a caller can get is one bit, and that same false also stands for every reflective failure caught in execute.

The cause is that fetching the status and judging it are fused in one method, and the driving sequence is fused into execute. I will split both. A private instance method run carries the fixed sequence from the Spring context to the removal of handlers, unchanged, and returns the raw status object. getExitStatus keeps its name but only fetches and returns that object. A new static isSuccess does the comparison against SUCCESS that getExitStatus used to do.

execute then becomes isSuccess applied to run, with the same multi-catch and the same false. The SEVERE log moves into a small static logCoreException so the new entry point logs failures identically. The new public executeForStatus takes the same parameters and runs the same sequence. It returns the status's name, or null when one of the reflective exceptions is caught.

I considered having execute compare the returned name with the string "SUCCESS" instead of keeping the field comparison. That could change behaviour if the core's status type defines equality differently from its name, so execute keeps comparing objects exactly as before. Returning the raw Object from the new method was the other option. It would force callers to use reflection on a type they cannot compile against, which defeats the point of this adapter. A name is the useful form.

For the name, I use Enum.name() when the status is an enum, because a constant with its own body has an anonymous class and may override toString. Anything else falls back to toString. If the core returns a null status, the new method returns null. Today execute would throw a NullPointerException from getClass in that case. That still happens in execute, because isSuccess dereferences the object the same way.

The new method's catch cannot list NoSuchFieldException. Its try block never reads the SUCCESS field, and Java rejects catching a checked exception that cannot be thrown there. Only execute keeps the five-way catch. Unchecked exceptions still escape both methods as they escape execute today. Inside run, loadSpringContext now receives this.args, the constructor's clone of the caller's array, instead of the static parameter. The contents are identical, and the clone matches the constructor's stated intent of isolating the run from later changes to the array. The comment at the top of the file says execute alone drives the core and that failures become false. It needs to name both entry points and say that the new one yields null on failure.

Consider two examples. When the plugin ends with the core's SUCCESS constant, execute returns true both now and afterwards, and executeForStatus returns "SUCCESS". When the core manager class cannot be resolved, getCoreManager throws MethodCallException. execute logs at SEVERE and returns false, as now, and executeForStatus logs the same message and returns null. When the plugin ends with some other constant, execute returns false as before, while the new method returns that constant's name. The build can then report it instead of a bare failure.

A test should pin down several things with a fake core reachable by reflection. The order initialize, plug, start is preserved for both entry points. Handlers are removed even when start throws. execute and executeForStatus agree on success. A missing core gives false and null respectively. An enum constant with a body is reported by its declared name rather than by its toString.

@@ -1,9 +1,10 @@
 /*
  * Runs one plugin through the UAB core entirely by reflection, so core classes are resolved only
- * at run time. The static execute method builds a private instance and drives the core in a fixed
- * order: optional Spring context, core manager lookup, arguments, initialize, plug, start, then
- * the plugin's exit status. Log handlers are attached to the core logger only around start, and
- * any reflective failure becomes a false result.
+ * at run time. The static execute and executeForStatus methods build a private instance and drive
+ * the core in a fixed order: optional Spring context, core manager lookup, arguments, initialize,
+ * plug, start, then the plugin's exit status. Log handlers are attached to the core logger only
+ * around start, and any reflective failure becomes a false result from execute or a null result
+ * from executeForStatus.
  */
 package cern.en.ice.csa.uabgenerator.common;
 
@@ -60,29 +61,10 @@
 		CoreManagerAdapter coreAdapter = new CoreManagerAdapter(pluginId, args, handlers);
 
 		try {
-			// Create the Spring context
-			coreAdapter.loadSpringContext(args);
-			// Must be set after the context attempt and before any callCoreMethod call, since that
-			// method dereferences this field.
-			coreAdapter.coreManager = coreAdapter.getCoreManager();
-			coreAdapter.setArguments();
-			coreAdapter.callCoreMethod("initialize");
-			coreAdapter.callCoreMethod("plug");
-			coreAdapter.addHandlers();
-			try {
-				coreAdapter.callCoreMethod("start");
-			} finally {
-				// Runs even when start throws, so file handlers are closed and no handler stays
-				// attached to the core logger.
-				coreAdapter.removeHandlers();
-			}
-			return coreAdapter.getExitStatus();
-
+			return isSuccess(coreAdapter.run());
 		} catch (MethodCallException | NoSuchMethodException | InvocationTargetException | IllegalAccessException
 				| NoSuchFieldException e) {
-			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, "Exception in call to UAB Core: " + e.getMessage(), e);
-			}
+			logCoreException(e);
 			// Every listed failure, including an exception raised inside a core method and wrapped
 			// as InvocationTargetException, ends here as false.
 			return false;
@@ -90,15 +72,79 @@
 	}
 
 	/**
-	 * Asks plugin management for this plugin's status object and compares it with the public
-	 * static SUCCESS field of that object's own class, so no core type is needed at compile time.
-	 */
-	private boolean getExitStatus()
-			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, MethodCallException, NoSuchFieldException {
+	 * Calls the UAB core, executes the provided plugin and reports the name of its exit status, so
+	 * callers can tell apart outcomes that are not a plain success.
+	 *
+	 * @param pluginId
+	 *            the id of the plug-in to execute
+	 * @param args
+	 *            the core command line arguments
+	 * @param handlers
+	 *            the logging handlers
+	 * @return the name of the exit status, or null if the core could not be driven or reported none
+	 */
+	public static String executeForStatus(String pluginId, String[] args, Handler... handlers) {
+
+		CoreManagerAdapter coreAdapter = new CoreManagerAdapter(pluginId, args, handlers);
+
+		try {
+			Object exitStatus = coreAdapter.run();
+			if (exitStatus == null) {
+				return null;
+			}
+			// Enum constants with a body have an anonymous class and may override toString, so the
+			// declared name is used for enums.
+			return exitStatus instanceof Enum ? ((Enum<?>) exitStatus).name() : exitStatus.toString();
+		} catch (MethodCallException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			logCoreException(e);
+			return null;
+		}
+	}
+
+	private static void logCoreException(Exception e) {
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.log(Level.SEVERE, "Exception in call to UAB Core: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drives the core through the whole run and returns the status object it reports for this plugin.
+	 */
+	private Object run() throws MethodCallException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// Create the Spring context
+		this.loadSpringContext(this.args);
+		// Must be set after the context attempt and before any callCoreMethod call, since that
+		// method dereferences this field.
+		this.coreManager = this.getCoreManager();
+		this.setArguments();
+		this.callCoreMethod("initialize");
+		this.callCoreMethod("plug");
+		this.addHandlers();
+		try {
+			this.callCoreMethod("start");
+		} finally {
+			// Runs even when start throws, so file handlers are closed and no handler stays
+			// attached to the core logger.
+			this.removeHandlers();
+		}
+		return this.getExitStatus();
+	}
+
+	/**
+	 * Asks plugin management for this plugin's status object.
+	 */
+	private Object getExitStatus()
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, MethodCallException {
 		Object pluginsManagement = this.callCoreMethod("getIPluginsManagement");
 
-		Object exitStatus = Reflection.callMethod(pluginsManagement, "getExitStatus", String.class, this.pluginId);
-
+		return Reflection.callMethod(pluginsManagement, "getExitStatus", String.class, this.pluginId);
+	}
+
+	/**
+	 * Compares the status object with the public static SUCCESS field of that object's own class,
+	 * so no core type is needed at compile time.
+	 */
+	private static boolean isSuccess(Object exitStatus) throws NoSuchFieldException, IllegalAccessException {
 		Class exitStatusClass = exitStatus.getClass();
 		Field exitStatusSucceedField = exitStatusClass.getField("SUCCESS");
 		Object exitStatusSucceed = exitStatusSucceedField.get(null);
